The live screen tests spell out the same things several times. Every look at the server's state repeats the full repository call and its unwrapping, the path of post 4 is written as a literal in three places, both viewer tests repeat the same sign-in, and the host test writes out the chat toggle sequence once per direction with mirrored checks. That hides what each test is about, and a changed path or account has to be corrected in several spots. Please remove this duplication. Every check must stay at least as strict as it is now.

The tests check the live screen twice: on the views, and again by asking the server through the repository. The second half is where most of the repetition sits. `await(community.getLiveComments(pollingUrl)).data!!` appears three times, once before `comments!!` and twice before `hide!!`, and `await(community.getPostDetail(4)).data!!.has_like` appears twice in a row in the like test. In each case the interesting part is one word at the end of a long expression.

The path of the post has the same problem. `pollingUrl` builds on `"community/posts/4/live"`, the player check ends with `"community/posts/4/player"`, and the share check compares with `backend.url + "community/posts/4"`. These are three spellings of one fact, namely that the tests work on post 4. If the post in the test data changed, each literal would need its own correction, and a missed one would show up as a puzzling failure.

I start with the path. A private `postPath` holds `"community/posts/4"`, and the three uses build on it. I keep it relative instead of making it a full URL because the player check only looks at the end of `lastLoadedUrl`. With the relative path, `endsWith("$postPath/player")` still tests for exactly `community/posts/4/player`, while a full URL would quietly turn it into a stricter check that nobody has asked for. The share check becomes `backend.url + postPath`, which evaluates to the same string as today.

A numeric constant for the post id would look tidier still, because `getPostDetail(4)` also carries the number. I decide against it. The literal `4` adapts to whatever integer type the parameter has, whereas a constant would have to commit to one, and that signature belongs to the repository. Once the detail call is made from a single helper, the number stands in only two places, and they sit close together near the top of the class.

For the server reads I add two small functions, `serverChat()` and `serverLike()`. The first returns the unwrapped chat, so a test can go on to `comments` or `hide`, and the second returns `has_like` directly because nothing else of the detail is used. They have to be functions or getters rather than stored values: the like test reads the state after each of two taps, and a value captured once would make the second comparison meaningless. A function also makes it plain at the call site that a request happens there. `pollingUrl` then has one remaining use, so I fold it into `serverChat()` and move the explanation of the address into that function's comment.

Both viewer tests begin with the same `start` call, carrying the same account and password, followed by `openLive()`. I put this pair into `openLiveAsViewer()`. The name says something that the bare credentials do not, which is that this user is a viewer and not the host. The host test keeps its own `start()` and `openLive()`, since that combination occurs only once and a wrapper for it would save nothing.

The host test holds the largest repetition. It taps `chatVisibilityBtn`, polls, checks the server's flag, and checks the comment list and the input, and then does all of it again with the expectations reversed. I turn this into `toggleChatAndCheck(hidden)`, where the one parameter is the state expected after the tap. The poll stays between the tap and the checks, because the screen learns of the new state through its polling, and checking the views earlier could read the state from before the tap.

The present assertions need careful reading before they are merged. `assertFalse(shown(R.id.commentList) || shown(R.id.commentInput))` demands that both views are hidden, and `assertTrue(shown(R.id.commentList) && shown(R.id.commentInput))` demands that both are visible. Comparing each view separately with `!hidden` expresses exactly these two conditions. With `hidden = true` each view must give `false`, and with `hidden = false` each must give `true`.

A faulty case shows the difference. Suppose the first tap hides the list but leaves the input visible. Today the expression is `false || true`, so `assertFalse` fails without saying which view is to blame. With the helper, the list comparison passes with `false` against `false`, and the input comparison then fails with `false` expected and `true` found, on the line that names `commentInput`. The same test is red in both forms, but the second form points at the culprit.

The flag itself is nullable, which is why the present lines write `hide!!`. I compare it with `assertEquals(hidden, serverChat().hide)` instead. A `true` from the server after the first tap passes and a `false` fails, as before. A missing flag still fails the test, because `null` equals neither `true` nor `false`; it is merely reported as a failed comparison rather than as a null pointer exception. The like test already compares `has_like` with `assertEquals` in the same manner, so this suits the file.

One check belongs to only one direction: after hiding the chat, the host must still see the toggle. Moving it into the helper would also assert it after the chat is shown again, and the test makes no such claim today. I therefore leave it in the test body, directly after the first toggle, with its comment reduced to the point it makes. What the helper checks is described in the helper's own comment.

Since this concerns test code only, no further test is needed to cover it. What matters is that the three tests keep their names, their order of actions and all their expectations. The like test still expects `true` after the first tap and `false` after the second, and the chat test still expects a list with exactly one comment. To gain confidence in the toggle helper, it is worth flipping its argument once by hand and seeing the host test fail. That should confirm that the parameter really drives the flag check, which comes before both view checks.

@@ -31,11 +31,26 @@
 class LiveTest : CatalogTest() {
 
     private val community: CommunityRepository get() = GlobalContext.get().get()
+    /** The path of post 4, the post that "Live Q&A" opens, below the server's address. */
+    private val postPath = "community/posts/4"
+
     /**
-     * This is the chat address of post 4, the post that "Live Q&A" opens. Tests read it to see
-     * what the server holds.
+     * This is the chat as the server holds it now, read from the chat address of the post. Every
+     * call asks the server again.
      */
-    private val pollingUrl get() = backend.url + "community/posts/4/live"
+    private fun serverChat() = await(community.getLiveComments(backend.url + postPath + "/live")).data!!
+
+    /**
+     * This tells whether the signed-in user likes the post, as the server holds it now. Every
+     * call asks the server again.
+     */
+    private fun serverLike() = await(community.getPostDetail(4)).data!!.has_like
+
+    /** Signs in as a viewer, who is not the live's host, and opens the live screen. */
+    private fun openLiveAsViewer() {
+        start("bruno@example.com", "secret2")
+        openLive()
+    }
 
     /** The LIVE post of the Community tab opens the live screen. */
     private fun openLive() {
@@ -58,12 +73,23 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps the host's chat toggle and lets the next poll come. After it, the hide flag on the
+     * server must be [hidden], and the comment list and its input must both follow the flag.
+     */
+    private fun toggleChatAndCheck(hidden: Boolean) {
+        tap(R.id.chatVisibilityBtn)
+        poll()
+        assertEquals(hidden, serverChat().hide)
+        assertEquals(!hidden, shown(R.id.commentList))
+        assertEquals(!hidden, shown(R.id.commentInput))
+    }
+
     @Test
     fun viewerWatchesTheLiveGetsTheHostsMessageOnceAndChats() {
-        start("bruno@example.com", "secret2")
-        openLive()
+        openLiveAsViewer()
         val player = activity.findViewById<View>(R.id.videoContainer).findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(player).lastLoadedUrl.endsWith("community/posts/4/player"))
+        assertTrue(shadowOf(player).lastLoadedUrl.endsWith("$postPath/player"))
         // A viewer gets no chat toggle. Only the host's test sees it shown.
         assertFalse(shown(R.id.chatVisibilityBtn))
 
@@ -85,7 +111,7 @@
         poll()
         assertShows("Live Q&A", "Bruno Reis", "Hello from Bruno")
         assertEquals("1", activity.findViewById<TextView>(R.id.viewsCount).text.toString())
-        assertEquals(listOf("Hello from Bruno"), await(community.getLiveComments(pollingUrl)).data!!.comments!!.map { it.comment })
+        assertEquals(listOf("Hello from Bruno"), serverChat().comments!!.map { it.comment })
         poll()
         // A second poll leaves the message shown once, and no second dialog has appeared. So
         // repeated polls neither duplicate comments nor repeat the host's message.
@@ -95,37 +121,29 @@
 
     @Test
     fun viewerLikesAndSharesTheLive() {
-        start("bruno@example.com", "secret2")
-        openLive()
+        openLiveAsViewer()
         tap(R.id.likeIcon)
         // Each tap flips has_like on the server, which is read back through the post's detail.
-        assertEquals(true, await(community.getPostDetail(4)).data!!.has_like)
+        assertEquals(true, serverLike())
         tap(R.id.likeIcon)
-        assertEquals(false, await(community.getPostDetail(4)).data!!.has_like)
+        assertEquals(false, serverLike())
 
         tap(R.id.shareBtn)
         val chooser = opened()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(backend.url + "community/posts/4", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(backend.url + postPath, shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun hostHidesAndShowsTheChat() {
         start()
         openLive()
-        tap(R.id.chatVisibilityBtn)
-        poll()
-        // After a poll, the hide flag on the server is set. Both the comment list and its input
-        // are hidden, while the host keeps the toggle.
-        assertTrue(await(community.getLiveComments(pollingUrl)).data!!.hide!!)
-        assertFalse(shown(R.id.commentList) || shown(R.id.commentInput))
+        toggleChatAndCheck(hidden = true)
+        // The host keeps the toggle while the chat is hidden.
         assertTrue(shown(R.id.chatVisibilityBtn))
 
-        tap(R.id.chatVisibilityBtn)
-        poll()
-        assertFalse(await(community.getLiveComments(pollingUrl)).data!!.hide!!)
-        assertTrue(shown(R.id.commentList) && shown(R.id.commentInput))
+        toggleChatAndCheck(hidden = false)
     }
 }
